The active and inactive looks of the switch's two buttons are spelled out in two nearly identical private functions, so any styling change has to be made twice and can drift. Keep that styling in one place, with both sides looking exactly as they do now.

makeAsActive and makeAsInactive run the same two steps on a TextView: they set a text colour through ContextCompat.getColor, then assign a background through ContextCompat.getDrawable. Only the resource ids differ. The active look uses colorWhite with selgros_switch_background_active, and the inactive look uses colorSecondary with selgros_switch_background_not_active. If someone later adds another styled property to one function and forgets the other, a button that loses its active state keeps part of the active look.

I want one function that takes the view and an active flag, picks the two resource ids from the flag, and then applies them. Another option is to keep both functions as thin wrappers around a shared helper that takes resource ids, but that leaves three functions for what is really one yes-or-no choice. At the call sites I pass the flag as a named argument, because a bare true or false next to a button would be hard to read.

I keep the two branches of the when over buttonId. They could be collapsed by comparing buttonId with each side, but an id other than LEFT or RIGHT must still leave both buttons untouched, and separate branches without an else make that obvious. Within each branch the newly active button is still styled first, and for each button the text colour is still set before the drawable is loaded. Both functions are private, so no caller outside the class has to change.

For ActiveButtonId.LEFT, the present lines give leftButton colorWhite and the active background, and rightButton colorSecondary and the not-active background. The new lines pass active = true for leftButton and active = false for rightButton, which resolve to those same four resources. ActiveButtonId.RIGHT gives the mirror image. A test should select each side in turn and check the text colour and background of both buttons, since swapped flags or swapped resource ids are the realistic mistakes here.

@@ -125,16 +125,13 @@
         rightButton.text = typedArray.getString(R.styleable.SelgrosSwitch_right_button_text)
     }
 
-    private fun makeAsActive(view: TextView) {
-        view.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        view.background =
-            ContextCompat.getDrawable(context, R.drawable.selgros_switch_background_active)
-    }
-
-    private fun makeAsInactive(view: TextView) {
-        view.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-        view.background =
-            ContextCompat.getDrawable(context, R.drawable.selgros_switch_background_not_active)
+    private fun styleButton(view: TextView, active: Boolean) {
+        val textColor = if (active) R.color.colorWhite else R.color.colorSecondary
+        val background =
+            if (active) R.drawable.selgros_switch_background_active
+            else R.drawable.selgros_switch_background_not_active
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+        view.background = ContextCompat.getDrawable(context, background)
     }
 
     private fun setActiveButton(buttonId: Int) {
@@ -146,13 +143,13 @@
         // button is restyled.
         when (buttonId) {
             ActiveButtonId.LEFT -> {
-                makeAsActive(leftButton)
-                makeAsInactive(rightButton)
+                styleButton(leftButton, active = true)
+                styleButton(rightButton, active = false)
             }
 
             ActiveButtonId.RIGHT -> {
-                makeAsActive(rightButton)
-                makeAsInactive(leftButton)
+                styleButton(rightButton, active = true)
+                styleButton(leftButton, active = false)
             }
         }
     }
